Deleting messages from a busy day is tedious. In edit mode every message row has to be tapped one by one, and the section headers that group messages do nothing when tapped. The only bulk action selects or clears the whole list. In edit mode, tapping a section header should select every message in that section, or clear them all if they are already all selected. The selected count should update the same way it does for single taps. Headers should also reflect whether their section is fully selected. Normal mode must behave exactly as it does today.

The adapter shows a flat list. Each section header string is followed by its EventMessage objects. In edit mode, a tap on a message row runs handleClick, which flips that message's select flag, updates the row's checkbox and calls listener.onSelectChange so the screen can refresh its count. Header rows behave differently. HeaderViewHolder.bindHeader only sets the text and attaches no click handler, and onBindViewHolder passes it nothing but the string. So a header never reacts, and selecting all messages of one group means tapping every one of them. The only coarser tool is selectAll, which applies to the whole list.

What I want is a per-section toggle. In edit mode, tapping a header selects all messages under it. If every one of them is already selected, the tap clears them instead. That matches what users expect from a group checkbox, and it fits the data the adapter already has, because sections are the grouping users see on screen.

I locate a section's messages by position in displayItems, not in messageSections. The selection queries getSelectedCount and getSelectedList already walk displayItems, and headers are told apart from messages there by instanceof String. Scanning forward from a header position until the next String, or the end of the list, gives exactly the messages that sit under that header on screen. The same EventMessage objects live in both structures, since flattenSections copies references with addAll. So a flag set through displayItems is also seen by rows bound from flattenSections in onBindViewHolder. Walking back from a message position to the nearest String gives its header, which I need in order to refresh that header after a single-message tap.

I add four public helpers next to selectAll, because they belong with the other selection operations. getSectionMessages returns the messages under a header. It returns an empty list for a null list, an out-of-range position, or a position that does not hold a header. isSectionSelected is true only when the section is non-empty and every message in it is selected. setSectionSelected sets the flags and rebinds the header together with its messages through notifyItemRangeChanged, using a count of messages plus one. findHeaderPosition returns the header position for a row, or -1. Like selectAll, setSectionSelected does not tell the listener. Callers that use it directly update their count themselves, and I say so in its comment.

The alternative I considered is to keep each message's section index in a parallel structure, or to search messageSections by header text. Header strings are not guaranteed unique, since two sections could carry the same date label, and a parallel index is one more thing to keep in step with setDataList. A positional scan over displayItems needs no extra state and cannot drift from what getItemViewType reports.

On the header side, I keep the existing bindHeader(String) untouched, since it is public on a public inner class. I add an overload that also takes the mode, the listener and the bind-time position. It calls the original to set the text. In edit mode it sets the title's activated state from isSectionSelected and installs a click handler. In normal mode it clears the activated state, removes the click listener and sets the view non-clickable. The non-clickable step is needed because on Android, setting a null listener still leaves the view clickable. Without it, a header bound in edit mode and later recycled into normal mode would keep a press ripple for a tap that does nothing. I use the activated state rather than changing the header text, so the visible label stays exactly as it is. A layout that styles activated text can show the state, and one that does not is unaffected.

The header click handler is installed only when the header is bound in edit mode and captures the position at bind time, the same way message rows do. So it follows the existing rule that rows act in the mode they were last bound with. The handler ignores an empty section. It does not call onSelectChange there, because nothing changed. Otherwise it toggles the section based on isSectionSelected and then calls listener.onSelectChange when a listener is set. The screen's count update therefore runs through the same callback as a single tap.

A single-message tap has to keep the header honest. In handleClick's edit branch, after the checkbox is updated, I look up the header with findHeaderPosition(pos) and call notifyItemChanged on it when one exists. The message row itself is still updated directly, as the comment on handleClick says. Only the header is rebound. I extend that comment to mention this.

In onBindViewHolder, the header branch now calls the new overload with mode, listener and position. The item branch is unchanged. The class comment at the top describes edit mode as taps toggling a per-message flag, so I add a sentence saying that header taps toggle a whole section.

Take sections with 2 and 3 messages. The headers sit at 0 and 3, and the messages sit at 1–2 and 4–6. In edit mode with nothing selected, a tap on position 3 does nothing today, and getSelectedCount stays 0. With the change, getSectionMessages(3) returns the messages at 4, 5 and 6. isSectionSelected(3) is false, so all three are selected, positions 3 through 6 are rebound, onSelectChange fires, and getSelectedCount returns 3. A second tap on 3 finds the section fully selected and clears it, so the count goes back to 0.

A mixed case: only the message at 5 is selected, and the user taps header 3. The section is not fully selected, so the tap selects all three rather than inverting each flag. The count becomes 3, not 2. Tapping the message at 5 afterwards clears it. findHeaderPosition(5) walks back to 3, and the header is rebound with activated set to false.

Edge cases I check are these. A header with no messages after it, either at the end of the list or directly followed by another header, yields an empty section and is a no-op. findHeaderPosition and getSectionMessages tolerate a null displayItems and out-of-range positions, returning -1 or an empty list instead of throwing. selectAll already rebinds every row, so headers pick up their new activated state without extra work. Normal mode is unchanged for message rows. Headers in normal mode remain inert, as before.

A test should pin down several things: the section boundaries for the 2-and-3 example; the select-then-clear toggle; the mixed case that ends fully selected; the empty-section no-op with no listener call; findHeaderPosition for the first message of each section; and the rule that a header bound in normal mode ends up non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows grouped event messages in a RecyclerView as one flat list, where each section's header
  * string is followed by its messages. It has a normal mode, where tapping a message asks the
- * listener to open it, and an edit mode, where taps toggle a per-message selection flag.
+ * listener to open it, and an edit mode, where taps toggle a per-message selection flag and a tap
+ * on a section header selects that section's messages, or clears them if all are already selected.
  * setDataList stores the sections and flattens them into displayItems; getItemViewType,
  * onCreateViewHolder and onBindViewHolder then pick a header row or a message row by position.
  * Selection is stored on the EventMessage objects themselves, so getSelectedCount, getSelectedList
@@ -125,7 +126,8 @@
         /**
          * pos is the adapter position from bind time and counts header rows: with one section of
          * three messages, the messages sit at 1, 2 and 3. In edit mode the checkbox is updated
-         * directly instead of rebinding the row, and the listener is told so it can refresh its
+         * directly instead of rebinding the row, the section header is rebound so it reflects
+         * whether its whole section is selected, and the listener is told so it can refresh its
          * count.
          */
         public final void handleClick(int mode, EventMessage message, OnActionListener listener, int pos, View v) {
@@ -135,6 +137,10 @@
                 // 编辑模式切换选中状态
                 message.setIsSelect(!message.isSelect());
                 checkBox.setChecked(message.isSelect());
+                int headerPos = findHeaderPosition(pos);
+                if (headerPos >= 0) {
+                    notifyItemChanged(headerPos);
+                }
                 if (listener != null) {
                     // 通知更新已选择状态
                     listener.onSelectChange();
@@ -178,6 +184,39 @@
             // 只负责设置数据，不包含业务逻辑
             headerTitle.setText(headerText);
         }
+
+        /**
+         * In edit mode the header is activated when every message of its section is selected, and
+         * a tap toggles the whole section. In normal mode the header is not clickable, as before.
+         */
+        public void bindHeader(String headerText, int mode, OnActionListener listener, int pos) {
+            bindHeader(headerText);
+            if (mode == MODE_EDIT) {
+                headerTitle.setActivated(isSectionSelected(pos));
+                itemView.setOnClickListener(v -> handleHeaderClick(listener, pos, v));
+            } else {
+                headerTitle.setActivated(false);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        /**
+         * Selects every message of the section, or clears them all when the section is already
+         * fully selected. An empty section is left alone and the listener is not told.
+         */
+        public final void handleHeaderClick(OnActionListener listener, int pos, View v) {
+            ZLog.d(TAG, "header click:" + pos);
+            List<EventMessage> sectionMessages = getSectionMessages(pos);
+            if (sectionMessages.isEmpty()) {
+                return;
+            }
+            setSectionSelected(pos, !isSectionSelected(pos));
+            if (listener != null) {
+                // 通知更新已选择状态
+                listener.onSelectChange();
+            }
+        }
     }
 
     /**
@@ -254,8 +293,8 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 
-            // 调用自身方法设置数据
-            headerViewHolder.bindHeader((String) item);
+            // 调用自身方法设置数据，编辑模式下标题可整组选择
+            headerViewHolder.bindHeader((String) item, mode, listener, position);
         } else if (holder instanceof ItemViewHolder) {
             // 处理消息项
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -325,6 +364,78 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the messages that follow the header at headerPosition in displayItems, up to the
+     * next header or the end of the list. A null list, an out-of-range position or a position that
+     * does not hold a header gives an empty list.
+     */
+    public List<EventMessage> getSectionMessages(int headerPosition) {
+        List<EventMessage> messages = new ArrayList<>();
+        if (null == displayItems || headerPosition < 0 || headerPosition >= displayItems.size()
+                || !(displayItems.get(headerPosition) instanceof String)) {
+            return messages;
+        }
+        for (int i = headerPosition + 1; i < displayItems.size(); i++) {
+            Object obj = displayItems.get(i);
+            if (obj instanceof String) {
+                break;
+            }
+            if (obj instanceof EventMessage) {
+                messages.add((EventMessage) obj);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * True only when the section under headerPosition has messages and all of them are selected.
+     */
+    public boolean isSectionSelected(int headerPosition) {
+        List<EventMessage> messages = getSectionMessages(headerPosition);
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (EventMessage message : messages) {
+            if (!message.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag of every message in the section under headerPosition and rebinds the header
+     * and those messages. Like selectAll, the listener is not notified here.
+     */
+    public void setSectionSelected(int headerPosition, boolean selected) {
+        List<EventMessage> messages = getSectionMessages(headerPosition);
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (EventMessage message : messages) {
+            if (message.isSelect() != selected) {
+                message.setIsSelect(selected);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, messages.size() + 1);
+    }
+
+    /**
+     * Returns the position of the header of the section that holds position, or -1 when there is
+     * none or the position is out of range.
+     */
+    public int findHeaderPosition(int position) {
+        if (null == displayItems || position < 0 || position >= displayItems.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (displayItems.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
